The password visibility toggle on the login screen does not survive view recreation. After the screen is recreated, for example on rotation, a password the user chose to show is hidden again. If only the views are rebuilt while the fragment lives on, the fragment still believes the password is shown. The next tap on the icon then reveals nothing, and the icon's selected state is inverted from there on. The user's choice should be kept in both situations, with field, icon and toggle always agreeing and the cursor staying in place. A fresh login screen should look as it does today.

The toggle's state lives in three places today: the `passwordVisible` property on the fragment, the `inputType` of `editTextPassword`, and the selected flag of `invisibleIcon`. The click listener is the code that moves them together, and it does so by flipping `passwordVisible` and the icon independently. That only works as long as all three start from the same position, and nothing guarantees this once the views are built again.

There are two separate ways to lose what the user chose to see. In the first, the fragment instance itself is recreated, as on a configuration change. `passwordVisible` is initialised to `false` and `onCreate` reads only the `CARD_NUMBER` argument, so the choice is gone. The three places still match, but the user has to tap the icon again. In the second, the instance survives and only its views are destroyed and inflated again, which is what happens to a fragment on the back stack. Then `passwordVisible` keeps its old value while the new field and icon start from their layout defaults.

The second case is the worse one, so I trace it with the password `abc123` shown and the cursor after the third character. `passwordVisible` is `true`, but the new field is presumably masked by the layout and the icon is not selected. The first tap sets `passwordVisible` to `false`, assigns the masked `inputType` that is already in effect, and flips the icon to selected. The user sees no text and an icon claiming the opposite. The second tap shows the text and deselects the icon, so the inversion lasts as long as those views do.

With the state reapplied to new views, the same case goes differently. As soon as the view state is restored, the field gets `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, the icon is selected and the cursor is still at 3. The first tap then sets `passwordVisible` to `false`, masks the text and deselects the icon, which is what a tap should do.

For a recreated instance I save the flag in `onSaveInstanceState` and read it back in `onCreate`, next to the existing argument read. The fragment's saved state fits because this is a purely visual choice that belongs to this screen instance. Moving it into `AuthLoginViewModel` would be the other candidate, but a view model alone does not survive process death, and the header comment already says that the toggle keeps its state in the fragment. Only the boolean goes into the bundle; I add no copy of the password.

The moment of reapplying matters. In `onViewCreated` the field has not yet received its saved text and selection, so code that saves and restores the cursor there would work on an empty field. `onViewStateRestored` runs after the view hierarchy has its state back, and it runs for every new set of views, whether or not the fragment instance is new. One hook therefore covers both cases, and the cursor position it reads is the restored one.

I do not want two copies of the code that applies the state, so the body of the click listener moves into one private function that both the listener and the restore step call. It keeps the present order: read `selectionEnd`, set `inputType`, then call `setSelection`. That order still matters, because changing the input type can reset the cursor.

The icon line does need to change. Flipping `isSelected` is only correct if the previous value was correct, which is exactly the assumption that breaks on new views. Assigning `passwordVisible` to `isSelected` makes the icon follow the state directly. For a fresh screen whose icon starts unselected, a tap gives the same result as before: `true` after the first tap and `false` after the second.

On restore I apply the state only when `passwordVisible` is `true`. If it is `false`, the field keeps whatever input type its layout declares, and a first-time login screen is left untouched. Applying the masked type unconditionally could silently override a different type in the layout, which I would otherwise have to check. The missing-key case is harmless too, since `getBoolean` with a default of `false` gives the masked state.

Click listeners elsewhere in the app flip `passwordVisible` on the fragment themselves. I therefore leave the property as a plain mutable boolean under the same name, without a custom setter that would touch `binding`. Because saving reads the property at the time of the call, a value written from those places is preserved as well. The class description at the top also gets extended, since it should now say that the state is saved and put back.

Tests should pin down both recreation paths. With the password shown, recreating the fragment should leave the text visible, the icon selected and the cursor where it was, and one tap should then mask the text and deselect the icon. The same checks belong on a run where only the view is destroyed and rebuilt. A third case should recreate the screen without any tap and confirm that the field is still masked and the icon unselected.

@@ -3,7 +3,8 @@
  * the views exist, and the password field is bound to the view model. The view model's loading,
  * wrong-password, completion and recovery events update the views or navigate through the flow
  * view model. The toolbar and back navigation both lead to the auth screen. The password
- * visibility toggle keeps its own state in the fragment.
+ * visibility toggle keeps its own state in the fragment. That state is saved with the instance
+ * state and applied again to every new set of views, so the field and its icon always match it.
  */
 package app.auth.login
 
@@ -27,6 +28,8 @@
 
 class LoginFragment : BindingFragment<FragmentAuthLoginBinding>() {
 
+    // Whether the password is shown as plain text. The fragment can outlive its views, so this
+    // value is the reference and the views are brought in line with it.
     private var passwordVisible = false
 
     override fun navigateBack() {
@@ -46,6 +49,15 @@
         // requireArguments throws if the fragment has no arguments, and getLong yields 0 when the
         // key is absent.
         viewModel.lastRequestTime = requireArguments().getLong("CARD_NUMBER")
+        if (savedInstanceState != null) {
+            // Only the flag is read here, the views that show it do not exist yet.
+            passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,20 +91,36 @@
         }
         binding.invisibleIcon.setOnClickListener {
             passwordVisible = !passwordVisible
-            val editText = binding.editTextPassword
-            // The selection end is saved before inputType changes and restored afterwards, so the
-            // cursor keeps its place while the visibility flips.
-            val selection = editText.selectionEnd
-            editText.inputType = if (passwordVisible) {
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            } else {
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
-            editText.setSelection(selection)
-            // The icon's selected state is flipped in step with passwordVisible.
-            it.isSelected = !it.isSelected
+            applyPasswordVisibility()
         }
     }
 
-    companion object
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its text and cursor back by now. A hidden password needs no work, because
+        // the views start out that way.
+        if (passwordVisible) {
+            applyPasswordVisibility()
+        }
+    }
+
+    private fun applyPasswordVisibility() {
+        val editText = binding.editTextPassword
+        // The selection end is saved before inputType changes and restored afterwards, so the
+        // cursor keeps its place while the visibility changes.
+        val selection = editText.selectionEnd
+        editText.inputType = if (passwordVisible) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        editText.setSelection(selection)
+        // The icon is selected exactly while the password is visible.
+        binding.invisibleIcon.isSelected = passwordVisible
+    }
+
+    companion object {
+        // Instance state key of the password visibility flag.
+        private const val KEY_PASSWORD_VISIBLE = "password_visible"
+    }
 }
